On the Account screen, the state only says whether some sign-in method can be unlinked, not which one. It counts linked methods without asking whether this build can sign in with them. Where Apple sign-in is unavailable, an account with Apple and one other method linked looks free to drop either, yet dropping the other leaves nothing to sign in with on this device.

The state should answer for each linked method whether it may be unlinked here, and say which one has to stay, so that the screen can explain it. Existing answers must keep their values.

The state has one answer about unlinking, canRemoveMethod, and it is simply providers.size > 1. That is a statement about the account as a whole: at least one linked method has to stay. It takes no provider, so a screen that draws one row per linked method can only apply the same answer to every row. The count also treats all linked methods as equal, although offers, a few lines above, already says that they are not: Apple is offered only where appleSignIn is true.

These two facts conflict in one case. Take an account with Apple and one other provider linked, on a build where appleSignIn is false. The set has two entries, so canRemoveMethod is true, and nothing in the state distinguishes the two. If the user unlinks Apple, the other provider remains and this build offers it. If the user unlinks the other provider, only Apple remains, and offers(Apple) is false here. The account still has a method, but after a sign-out this device has no way to use it.

The missing piece is therefore an answer per provider, and canRemove(provider) gives it. It is true when the provider is linked and some different linked provider is one that offers accepts. For the account above, canRemove gives true for Apple and false for the other provider. With appleSignIn set to true, it gives true for both, which agrees with the count. With a single linked method it gives false, because no different provider exists, and for a provider that is not linked it gives false because there is nothing to remove.

I considered tightening canRemoveMethod itself, for example by counting only the offered providers. That would be wrong in the same example: one offered provider remains in the count, so the answer would become false and Apple could no longer be unlinked, although removing it is harmless. The present property is in fact still right for the question it asks. Only Apple can fail offers, so among two or more linked methods at least one can always go, and with one or none nothing can. I keep its expression as it is and make its comment say that it speaks for the account, not for a particular method.

A row that refuses to unlink should be able to say why, so I also want the state to name the method that has to stay. methodToKeep is the first linked provider for which canRemove is false, or null if there is none. It can never have to choose between two. If two or more linked methods are offered, each covers for the other. If exactly one is offered, only that one is stuck. If none is offered, the set is either empty or holds Apple alone, and then Apple is the answer. Deriving it from canRemove means that the explanation and the refusal cannot disagree.

Nothing in the constructor changes, so the places that build an AccountUiState, such as the presenter and the previews, keep compiling and get the same values. Both new members are computed from providers and appleSignIn, so a copy that changes either field gets fresh answers. The screen does not behave differently until its rows ask canRemove instead of canRemoveMethod, and that switch still has to be made where the rows are drawn. The comments need care as well: the header counts three derived answers and will have five, and the comment on providers should warn that a linked provider may be one this build does not offer.

A test should pin down the asymmetric case first: Apple plus one other provider with appleSignIn false, expecting true for Apple, false for the other, and the other as methodToKeep. The same set with appleSignIn true should allow both and give null. Apple alone should be refused and named under either value of appleSignIn, and an empty set should give null. I would also assert that canRemoveMethod stays true for both two-provider states, so that nobody later narrows it by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds everything the Account screen draws as one immutable value whose defaults form the
- * starting state, changed with the data class copy. Besides plain fields, it works out three
- * answers from them: which sign-in providers to offer, whether a method may be unlinked, and how
- * many device rows count as linked.
+ * starting state, changed with the data class copy. Besides plain fields, it works out five
+ * answers from them: which sign-in providers to offer, whether any method may be unlinked, whether
+ * one particular method may be, which linked method has to stay, and how many device rows count as
+ * linked.
  */
 package now.getlinked.account.ui
 
@@ -37,7 +38,10 @@
     val googleHome: GoogleHomeUiState? = null,
     /** Whether this build can sign in with Apple. */
     val appleSignIn: Boolean = false,
-    /** The sign-in providers linked to the account. */
+    /**
+     * The sign-in providers linked to the account. Apple can be among them even where
+     * [appleSignIn] is false, since it may have been linked on another device.
+     */
     val providers: Set<SignInProvider> = emptySet(),
     /** What each linked method signs in as. */
     val methods: SignInMethods = SignInMethods(),
@@ -47,15 +51,36 @@
     /**
      * Whether the section offers this method at all. Every provider but Apple is always offered;
      * Apple only where this build signs in with Apple.
+     *
+     * A linked method that is not offered cannot be used to sign in here, so [canRemove] does not
+     * count it as one to fall back on.
      */
     fun offers(provider: SignInProvider): Boolean =
         provider != SignInProvider.Apple || appleSignIn
 
     /**
-     * Whether a method can be unlinked: at least one linked method has to stay.
+     * Whether any method can be unlinked: at least one linked method has to stay.
+     *
+     * This speaks for the account as a whole. Ask [canRemove] about one particular method.
      */
     val canRemoveMethod: Boolean
         get() = providers.size > 1
+
+    /**
+     * Whether this one method can be unlinked: it is linked, and another linked method that this
+     * build offers stays behind. For example, with Apple and one other method linked where
+     * [appleSignIn] is false, Apple can go but the other method cannot.
+     */
+    fun canRemove(provider: SignInProvider): Boolean =
+        provider in providers && providers.any { it != provider && offers(it) }
+
+    /**
+     * The linked method that has to stay, so the screen can say why it cannot be unlinked. Null
+     * when every linked method can go, or when none is linked. There is never more than one,
+     * because Apple is the only method that may not be offered.
+     */
+    val methodToKeep: SignInProvider?
+        get() = providers.firstOrNull { !canRemove(it) }
 
     /**
      * Counts rows whose state is Connected or Linked, treating both as linked and leaving every
